The blood pressure proxy spells things out the long way. The overview, measure, result and history requests each repeat the same three steps to build a fragment and hand it the bundle. The help page choice buries a simple question under a condition with a redundant emptiness check and bare strings whose meaning needs comments. Please make both read directly, so that each request shows which screen it opens and the help page rule can be taken in at a glance. Every request must still give the same fragment with the same arguments, and every cached value type the same help page.

Four of the creation methods have the same shape: declare a local named fragment, construct a concrete class, call setArguments with the bundle, return the local. The only thing that differs between createOverview, createMeasure, createResult and createHistory is the class being constructed, and that name appears twice on one line, surrounded by lines that carry no information. A reader comparing two of them has to confirm that the rest really is identical. The cause is simply that setArguments returns nothing, so construction and argument passing cannot be written as one expression.

The help page method has a different kind of awkwardness. It reads the cached value type for the current account, then checks that the entry is not null, that its string is not empty, and that the string equals "1". The middle check does nothing useful. A string equal to "1" is never empty, and TextUtils.equals already accepts null on either side and answers false when only one side is null. So the emptiness test can never change the outcome, yet it suggests there is a special case to worry about, and it makes the code call getString twice.

The bare strings make that method harder still. The key "value_type", the value "1" and two paths that differ by a single letter all sit in the body, and it takes three comment lines to say what the "1" means and what happens otherwise. I want the names to carry that meaning. Four private constants at the top of the class are enough: the cache key, the value that selects the alternative page, and the two pages. Their text stays character for character as it is, because the key refers to saved data and the paths refer to pages served elsewhere.

For the fragments I add one small private static method, withArguments, which takes a MeasureFragment and the bundle, calls setArguments and returns the fragment. Each of the four methods then becomes a single return that names its screen. I type the parameter as MeasureFragment because all four methods already return their fragment under that type. This does rely on setArguments being reachable through MeasureFragment itself. That is probably so, since it looks like an ordinary Android fragment base class, and the compiler settles it at once if not.

I considered passing the class object and constructing the fragment reflectively inside the helper, which would shorten the calls slightly. It would bring in checked exceptions and hide the constructor call from the compiler, which is a poor trade for four plain constructors. A static factory on each fragment class is the other common Android idiom, but it would spread this over four more files, when setting the bundle is something the proxy already does itself. Keeping the new expression in each method leaves construction visible and shares only the repeated step.

For the help page I split the question from the answer. A private method, usesAlternativeHelpPage, reads the cache and reports whether the value type is the alternative one, and getTitleFormat picks between the two constants. I keep TextUtils.equals rather than calling equals on the constant: it is what the code uses today, it is null safe, and it compares by content whatever kind of character sequence it is given. The null check on the cache entry has to stay, because getString is called on that object and the present code plainly expects that there may be no entry.

Concrete values show that nothing moves. With an entry whose string is "1", the present condition passes all three checks and gives /wx-page/help/bpa/index.html; the new one passes the null check and the comparison and gives the same path. With "0", the present code passes the first two checks and fails the third, and the new code fails its comparison, so both give /wx-page/help/bp/index.html. With an empty string the present code stops at the emptiness check, while the new code reaches the comparison and finds "1" and "" different, so the default page comes back either way.

The remaining edge cases are about null. With no cache entry, both forms stop at the first check and give the default page. With an entry whose string is null, the comparison of "1" with null is false, so again the default page. On the fragment side a null bundle is passed straight to setArguments today and still is; I add no guard, since that would change what a screen receives. Each call still constructs a fresh fragment, so no instance is shared between requests.

Nothing outside the class has to change. The blood pressure module builds this proxy with its device, and that constructor keeps its signature. The overriding methods keep their names, parameters, return types and visibility, and everything new is private. Looking up the current account still happens on every call to getTitleFormat, so a change of account or of cached value is picked up as before; only the constants are fixed at class level.

A test should pin down the mapping rather than the helpers. For each of the four requests, it should check the concrete fragment class and that getArguments returns the bundle passed in, including null. For the help page it should cover no entry, a null string, an empty string, "0" and "1", expecting the alternative path only for the last. Those cases would catch the two slips most likely here: swapping the two similar paths, or dropping the null check together with the emptiness check.

@@ -27,6 +27,18 @@
 public class BloodPressureMeasureProxy extends MeasureProxy<BloodPressure>
 {
 
+	/** Cache key of the value type stored for an account. */
+	private static final String KEY_VALUE_TYPE = "value_type";
+
+	/** Cached value type that selects the alternative help page. */
+	private static final String VALUE_TYPE_ALTERNATIVE = "1";
+
+	/** Help page for any other value type, and for none cached. */
+	private static final String HELP_PAGE_DEFAULT = "/wx-page/help/bp/index.html";
+
+	/** Help page for the alternative value type. */
+	private static final String HELP_PAGE_ALTERNATIVE = "/wx-page/help/bpa/index.html";
+
 	public BloodPressureMeasureProxy(DeviceType2 deviceType)
 	{
 		super(deviceType);
@@ -42,25 +54,19 @@
 	@Override
 	public MeasureFragment createOverview(Bundle bundle)
 	{
-		BloodPressureTrendFragment fragment = new BloodPressureTrendFragment();
-		fragment.setArguments(bundle);
-		return fragment;
+		return withArguments(new BloodPressureTrendFragment(), bundle);
 	}
 
 	@Override
 	public MeasureFragment createMeasure(Bundle bundle)
 	{
-		BloodPressureMeasureFragment fragment = new BloodPressureMeasureFragment();
-		fragment.setArguments(bundle);
-		return fragment;
+		return withArguments(new BloodPressureMeasureFragment(), bundle);
 	}
 
 	@Override
 	public MeasureFragment createResult(Bundle bundle)
 	{
-		BloodPressureResultFragment fragment = new BloodPressureResultFragment();
-		fragment.setArguments(bundle);
-		return fragment;
+		return withArguments(new BloodPressureResultFragment(), bundle);
 	}
 
 	/**
@@ -75,23 +81,32 @@
 	@Override
 	public MeasureFragment createHistory(Bundle bundle)
 	{
-		BloodPressureChartFragment fragment = new BloodPressureChartFragment();
-		fragment.setArguments(bundle);
-		return fragment;
+		return withArguments(new BloodPressureChartFragment(), bundle);
 	}
 	
 	@Override
 	protected String getTitleFormat()
 	{
-		// a cached value type of "1" selects the alternative help page
-		CacheData cache = CacheDataController.read(AccountProxy.getInstance().getCurrentAccount().getId(), "value_type", null);
-		// Any other or missing value falls back to the bp page. For example, "0" or no cache entry
-		// gives /wx-page/help/bp/index.html.
-		if (cache!=null && !TextUtils.isEmpty(cache.getString()) && TextUtils.equals("1", cache.getString()))
-		{
-			return  "/wx-page/help/bpa/index.html";
-		}
-		return "/wx-page/help/bp/index.html";
+		return usesAlternativeHelpPage() ? HELP_PAGE_ALTERNATIVE : HELP_PAGE_DEFAULT;
+	}
+
+	/**
+	 * Tells whether the value type cached for the current account has the alternative help page.
+	 * A missing cache entry and a null or empty value both count as no.
+	 */
+	private static boolean usesAlternativeHelpPage()
+	{
+		CacheData cache = CacheDataController.read(AccountProxy.getInstance().getCurrentAccount().getId(), KEY_VALUE_TYPE, null);
+		return cache != null && TextUtils.equals(VALUE_TYPE_ALTERNATIVE, cache.getString());
+	}
+
+	/**
+	 * Sets the bundle as the fragment's arguments and returns that same fragment.
+	 */
+	private static MeasureFragment withArguments(MeasureFragment fragment, Bundle bundle)
+	{
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 }
